The infested biome is always added to overworld generation, always in the warm climate list and always at weight 20. Those values are fixed in code. A player or pack maker who finds it too common, wants it in another climate, or wants it gone from new terrain has to rebuild the mod to change that.

Please make these three things configurable in a common config file: whether the biome generates, its weight, and which climate list it joins. The defaults must match today's behaviour. The biome itself must stay registered even when generation is off, so worlds that already contain it keep loading.

Today the class does two separate things. The handler on the mod event bus builds the biome and registers it under dungeons_mod:infested_biome when the Biome registry event fires. Later, `init` runs on common setup and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a new `BiomeEntry` of weight 20. That second call is the only thing that puts the biome into overworld generation. Its climate list and weight are both literals inside `init`, and nothing can skip the call. The comment above it even says the weight 20 is relative to the WARM list, which confirms that the list and the number are treated as fixed.

The gap is that these are exactly the knobs a player tunes. Nobody can make the biome rarer, place it among cooler biomes, or stop it appearing in fresh chunks, short of editing the source. The registry side is different and should not be configurable. Registration has to happen every time, because saved chunks record biome ids, and a world that already contains infested terrain needs the id to resolve. So the option belongs only around the `addBiome` call, not around the handler.

For the mechanism I use a Forge common config built with `ForgeConfigSpec`. It holds a boolean `generate`, an int `weight` and an enum `climate` of type `BiomeManager.BiomeType`, grouped under an `infested_biome` section. The spec is built once in a static block and registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor is already where this class hooks itself into the mod lifecycle; it registers the biome handler there. It is probably called while the mod is being constructed, since the mod elements list creates the instance with `new InfestedBiomeBiome(this)`, so the active mod container is the right one. I give the file its own name, dungeons_mod-infested_biome.toml. That way it cannot collide with any other config the mod may register under the default name.

Timing matters here. Common configs are loaded after mod construction and before common setup, so reading the values inside `init` is safe. Reading them inside the registry handler would not be, and that is one more reason not to touch the builder chain there. The spawn list and features stay exactly as they are.

I considered simply making the literals public static fields that other code could overwrite. That leaves players with no way to change them, which is the actual need. I also considered skipping registration entirely when generation is off. That would break existing saves, so I rejected it.

The default values are `true`, 20 and `WARM`. With an untouched or freshly created config file, `init` therefore calls `addBiome(BiomeType.WARM, new BiomeEntry(key, 20))`, the same call it makes now. The registry key lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` stays unchanged. For a config with `weight = 5` and `climate = "COOL"`, the entry goes into the COOL list with weight 5, and the WARM list no longer receives it. For `generate = false`, `init` returns before calling `addBiome`. The biome is still built and registered by the handler, but no new terrain picks it.

The weight gets a range of 1 to 1000 through `defineInRange`. I set the lower bound to 1 rather than 0 because switching generation off is the job of the boolean. A zero-weight entry sitting in the list would be a confusing second way to say the same thing. Forge's range check corrects out-of-range values in the file, so `init` never sees a weight below 1. The enum accepts any `BiomeType` constant. A misspelled value falls back to the default, `WARM`, which keeps today's placement when the file is wrong.

Several comments have to follow the change. The class header says that init adds the biome to the WARM list. I reword it to say that init adds the biome to the configured climate list, unless generation is disabled, and that registration itself is unconditional. The comment in `init` about weight 20 in the WARM list becomes false, so it has to describe the configured weight and list instead. It should also keep the existing note that the registry event must already have run. The constructor comment about the handler stays, and I add a sentence explaining why the config is registered there. The field comment on `biome` still holds: the handler's guard and `init` both still read it, though `init` now does so only when generation is enabled.

The imports need `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. Forge is already used throughout the file through `BiomeManager`, `RegistryEvent` and `FMLJavaModLoadingContext`, so no new library comes in. The new config fields are private, and the public surface stays the same: the `biome` field, the constructor signature and `init`. The single caller that constructs the element is therefore unaffected.

A test should pin down three things. First, with the defaults, the WARM list gains one entry whose weight is 20 and whose key is dungeons_mod:infested_biome. Second, with `generate` set to false, no list gains an entry, yet the biome still resolves from the registry under that name. Third, with a different climate and weight, exactly that list receives an entry with that weight. It would also be worth confirming that the spec writes a file with the three keys and their comments on first start.

@@ -2,9 +2,11 @@
  * Defines and registers a biome in the SWAMP category. The constructor hooks BiomeRegisterHandler
  * onto the mod event bus. When the Biome registry event arrives, the handler builds ambience
  * colours, surface and decoration features and a monster spawn list. It stores the result in the
- * static field and registers it as dungeons_mod:infested_biome. Later, init adds that biome to
- * BiomeManager's WARM list, so init depends on registration having already filled the static
- * field.
+ * static field and registers it as dungeons_mod:infested_biome. Registration always happens, so
+ * worlds that already contain the biome keep resolving it. Later, unless the common config turns
+ * generation off, init adds that biome to the configured BiomeManager climate list (WARM by
+ * default) with the configured weight (20 by default), so init depends on registration having
+ * already filled the static field.
  */
 package net.mcreator.dungeonsmod.world.biome;
 
@@ -30,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,21 +47,47 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * World generation options from the common config. They only decide whether and how often
+	 * the biome is placed in new terrain; the biome is registered regardless of them.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the infested biome").push("infested_biome");
+		GENERATE = builder.comment("Whether the infested biome is placed in newly generated overworld terrain").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome relative to the other biomes in the same climate list")
+				.defineInRange("weight", 20, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public InfestedBiomeBiome(DungeonsModModElements instance) {
 		super(instance, 39);
 		// Registering the handler here, at construction, lets it receive
 		// RegistryEvent.Register<Biome>; without it the biome is never built and init would look
 		// up a null biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config is registered during construction too; Forge loads common configs before
+		// common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "dungeons_mod-infested_biome.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation disabled the biome stays registered but is never picked for new terrain.
+		if (!GENERATE.get()) {
+			return;
+		}
 		// The registry key is looked up from the biome instance itself, so the registry event must
-		// already have run; Forge fires registry events before common setup. The weight 20 counts
-		// relative to the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// already have run; Forge fires registry events before common setup. The configured weight
+		// counts relative to the other entries in the configured climate list.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 	private static class BiomeRegisterHandler {
